Scrolling to the bottom of a message tab keeps costing network requests after the list has run out. Once a load-more comes back empty, every further pull still asks the server for the next page, the page counter keeps climbing past the end, and the adapter is handed the unchanged list again each time. On a long session this is a steady stream of pointless requests and rebinds. Once an empty page shows the end has been reached, the tab should stop fetching more. A pull-to-refresh should start paging again normally.

The fragment pages through messages with a refresh layout. The load-more listener raises pageNum by one and asks the presenter for that page in "loadMore" mode. The loadMore callback always calls finishLoadMore and then setLoadData. setLoadData logs, appends the page to mList and hands mList to the adapter. Nothing anywhere records that the server has run out of pages.

When a load-more returns an empty list, the footer is simply closed as if more might follow. The next pull raises pageNum again and sends another request for a page that cannot hold anything. Each of those empty results still goes through setLoadData, so the adapter gets setDataList with the very same mList. That probably triggers a full rebind of every visible row for no change at all. The counter drifts further past the real end with every pull. This is the path that runs most often once a user reaches the bottom, so the waste piles up on exactly that path.

Take a tab whose server has data on pages 1 and 2 only. After the first load and one load-more, pageNum is 2. Today a pull sets pageNum to 3 and sends a request that comes back empty, and the adapter is rebound. A second pull sets pageNum to 4 and does the same, and so on without end. Under the new behaviour, the empty page 3 steps pageNum back to 2. It also puts the footer into the refresh layout's no-more-data state through finishLoadMoreWithNoMoreData and returns without touching mList or the adapter. In that state the layout stops calling onLoadMore, so further pulls send nothing.

The refresh layout already offers this state, so I use it rather than keep a flag of my own. A separate boolean in the fragment would need checking in the load-more listener, and the footer would still spin and then close with no hint to the user. The library state stops the listener from firing at all and shows the end of the list in the footer. Both goals are reached with one call.

I also thought about detecting the end from a short page, one smaller than the page size. That would save even the single empty request. But no page size appears anywhere in this class, and guessing one could cut a list short if the server's size differs. An empty page is the only sure signal this class has, so I act on that alone.

The no-more-data state has to be lifted again, or a refresh would leave the tab unable to page. The onRefresh callback now calls setNoMoreData with list.size() == 0 right after finishRefresh. A refresh that brings back a first page lifts the state, so load-more resumes at page 2. A refresh that brings back nothing leaves the end marked, because asking for page 2 of an empty list is the same waste. I reset on the result rather than in the refresh listener. If the refresh request fails, the list on screen is unchanged, and its end is still its end.

Stepping pageNum back on an empty page keeps the field at the last page that held data. That matches how onFault already rolls it back after a failed load-more. I guard the step with pageNum > 1, as onFault does, so it never drops below 1. An empty load-more can only come after pageNum was raised from at least 1, so in practice it always steps back by exactly one. I update the comment on pageNum and the one in the load-more listener so both describe the new end-of-list stop.

Other paths stay as they are. onSuccess still switches to the no-data view for an empty first load. onFault still closes the header or footer and steps back a failed load-more. A non-empty load-more still finishes the footer and appends through setLoadData exactly as before. So a 5-item page after 10 items still leaves 15. One difference a reader of the logs would notice: an empty load-more no longer produces the two setLoadData log lines, because setLoadData is no longer called for it.

A second example covers the reset. After the empty page 3 above, the user pulls to refresh. The listener sets pageNum to 1, and the refresh returns, say, 10 items. onRefresh calls finishRefresh, then setNoMoreData(false), then replaces mList with the 10 items. The next pull raises pageNum to 2 and sends the request as usual. Under the present code the same refresh also resets pageNum to 1. But the stream of empty requests would start again as soon as the user went past page 2.

A test should pin down three things. First, after an empty loadMore callback, pageNum is back to the previous page and the adapter receives no new setDataList. Second, a later load-more while in the no-more-data state causes no getMessageList call. Third, a non-empty refresh result clears that state, so the next load-more asks for page 2, while an empty refresh result keeps it set. A non-empty load-more should still append and pass the grown mList to the adapter.

@@ -38,7 +38,7 @@
     private int mType;
     /**
      * Page of the latest request; it is raised before a load-more and rolled back by onFault if
-     * that request fails.
+     * that request fails, or by loadMore if that request returns an empty page.
      */
     private int pageNum;
 
@@ -91,7 +91,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so the presenter asks for the next page; after
-                // page 1, for example, this asks for 2.
+                // page 1, for example, this asks for 2. Once an empty page has marked the end of
+                // the list the layout stops calling this until a refresh lifts that state.
                 pageNum += 1;
                 presenter.getMessageList(getActivity(), mType, "loadMore", pageNum);
             }
@@ -117,11 +118,25 @@
     public void onRefresh(String type, List<MessageModel.ListBean> list) {
         // Unlike onSuccess, an empty page here keeps the list visible.
         binding.smartRefreshLayout.finishRefresh();
+        // A refresh starts again from page 1, so lift any earlier no-more-data state; an empty
+        // first page means there is nothing further to page through either.
+        binding.smartRefreshLayout.setNoMoreData(list.size() == 0);
         setLoadData(type, list);
     }
 
     @Override
     public void loadMore(String type, List<MessageModel.ListBean> list) {
+        if (list.size() == 0) {
+            // An empty page means the list is exhausted. Step pageNum back to the last page that
+            // held data and put the footer into its no-more-data state, so further pulls stop
+            // requesting pages that cannot exist and the adapter is not handed the same list
+            // again for nothing.
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.smartRefreshLayout.finishLoadMore();
         setLoadData(type, list);
     }
